Switching the buddy list to another metric currently takes two steps. The caller sets the selected metric on the adapter and then refreshes the adapter itself, which binds every visible cell again in full, including the photo, colors and click listener, although only the printed value depends on the metric.

Please give callers a single call that changes the metric and updates only the values on screen. Cells showing NA, a lock or no value must stay as they are. Setting the metric directly must keep working as it does today, without triggering a refresh, and all value texts must stay the same.

The adapter holds the chosen metric in `selectedWdsType`, a plain `var` with no setter logic. The header comment states the consequence: the caller sets it and then has to refresh the adapter, because nothing in the class calls a notify method. The only way to get a new metric on screen is therefore an ordinary notification followed by a full run of `onBindViewHolder` for each affected cell.

A full bind covers much more than the metric. According to the header it fills a photo, an initial, a colored card and the value, and it attaches a new `WdsBuddyClickListener` every time. The selected metric matters only in the `when` that builds the value text. Everything else comes from the model, so rebinding it after a metric change is wasted work, and it probably sends the photo through the image loader again.

RecyclerView already has a mechanism for this, a change notification with a payload. When `notifyItemRangeChanged` carries a payload, a cell that is still bound receives it through the three-argument `onBindViewHolder`, which can touch a single view. I add `switchWdsType`, which stores the id and sends such a notification for the whole range, and an override that handles it by setting only `txtValue.text`.

The obvious alternative is a custom setter on `selectedWdsType` that notifies. I reject it because it changes what an assignment means for existing code. `FragInsightsFamily` owns an instance of this adapter, and it probably assigns the property and then refreshes by itself, so a notifying setter would cause a second refresh there. It could also throw if someone assigns the property while RecyclerView is computing a layout. A separate function leaves the property silent, and its KDoc now says so.

The payload is a private `Any()` instance compared by identity. Nobody outside the adapter can produce it by accident, and no shared constant is needed. The override takes the short path only if the payload list is non-empty and every element is that instance. In any other case it calls `super`, which forwards to the two-argument `onBindViewHolder`. An ordinary change notification therefore still gives a full bind, including when it is merged with a metric change before the next layout, because RecyclerView then delivers an empty payload list.

The short path needs two answers that today exist only as local code inside the full bind: whether this member's value may be shown, and what the text is. Copying that logic into the override would let the two paths drift apart, so I move each answer into a private function. `canShowValue` decides about the flag, and `metricText` builds the string. Both take the model and read the first `chartWDSData` entry themselves.

The flag keeps its meaning. At present `isOwn` requires a matching user id and `totalPaidDriverTrip > 0`, and the other half requires paid trips and `tripsWithDriveScorePermission > 0`. Both halves demand paid trips, so the condition reduces to paid trips combined with either the own id or a permitted trip, and `canShowValue` returns exactly that. Without a chart entry it returns false, which matches the initial `false` of `isBuddyTitle`. That local can therefore become a `val` computed at the top of the bind.

For the text, speeding and phone usage currently carry two identical copies of the same nested formatting. Since the code has to move anyway, I let the `when` pick the rounded value and format it once. The drive score and the unknown ids return early, with the raw `weeklyScore` and an empty string respectively. The `!!` on `roundToOneDecimal` stays in both branches, so a null result still throws as before.

Take a member whose value may be shown, with a `weeklyScore` that prints as 82 and a speeding score that rounds to 2.4. With the drive score selected the cell reads "82". Today, moving to speeding means assigning `WDSType.SPEEDING.id` and refreshing, and the full bind ends with "2.4/hr". After the change, `switchWdsType(WDSType.SPEEDING.id)` gives the same "2.4/hr", but only the text view is written. A rounded value of 3.0 still gives "3/hr", and -0.5 still gives "0/hr", because anything that is not both positive and fractional goes through `toInt`.

Now take another member with 3 paid trips, 0 permitted trips and `isUserPaid` equal to "1". The flag is false for this member both before and after the change, so the full bind prints "NA". On a metric switch the override sees that `canShowValue` is false and leaves the cell alone. That is right, because "NA" does not depend on the metric, and neither does the lock. A member without chart data is skipped for the same reason.

The short path assumes that the models have not changed since the last full bind. If the caller modifies `items` in place, for example so that a member's value becomes visible, the visibility and the colors still need an ordinary notification. That is already the rule for this adapter, and the KDoc of `switchWdsType` repeats it so that nobody takes the new call for a general refresh.

I deliberately leave out a shortcut for an unchanged id. If someone assigns the property directly and then calls `switchWdsType` with the same id, the cells may still show the old metric, and an early return would leave them stale. Setting a few texts again costs very little. An empty list needs no special case either, since a range of zero items does nothing.

The click listener is unaffected. It receives the model, the boxed flag, the adapter and the position, and none of these changes with the metric, so the listener from the last full bind remains correct. The header currently says that each bind attaches a new listener and that nothing here notifies. Both statements would become false, so I correct them together with the code.

A test should first pin that assigning `selectedWdsType` sends no notification, and that `switchWdsType` updates the property and notifies the whole range with a payload. It should then bind a cell fully, switch the metric, and check that the value text changes while the click listener and the card color stay the same. Cells showing "NA" or the lock should look identical after a switch, and a foreign payload should lead to a full bind. The texts for 2.4, 3.0, 0 and -0.5 are worth fixing for both speeding and phone usage, since these two now share one formatting expression.

@@ -1,10 +1,11 @@
 /*
  * Binds FamilyInsightDataModel entries to buddy cells that show a photo, an initial, a colored
  * card and one weekly metric. The caller fills items and sets selectedWdsType, then has to refresh
- * the adapter itself, because nothing here calls a notify method. For each row, onBindViewHolder
+ * the adapter itself. Only switchWdsType notifies, and it has the bound cells reprint their value
+ * while photo, colors and click listener stay as they are. For each row, onBindViewHolder
  * reads only the first chartWDSData entry and uses its trip counts to decide whether the metric
  * may be shown. When it may not, the cell shows NA or a lock, depending on isUserPaid. Selection
- * drives the card, text and lock colors, and each bind attaches a new WdsBuddyClickListener
+ * drives the card, text and lock colors, and each full bind attaches a new WdsBuddyClickListener
  * carrying the model, the show-metric flag, the adapter and the position.
  */
 package com.bellezo.app.adapters
@@ -38,9 +39,24 @@
     val items = ArrayList<FamilyInsightDataModel>()
     /**
      * WDSType id that chooses which metric the cells print; with NONE, or any id other than drive
-     * score, speeding or phone usage, the value text is empty.
+     * score, speeding or phone usage, the value text is empty. Assigning it refreshes nothing;
+     * switchWdsType assigns it and updates the cells as well.
      */
     var selectedWdsType : Int = WDSType.NONE.id
+
+    // Marks a change notification that concerns only the metric; compared by identity.
+    private val metricPayload = Any()
+
+    /**
+     * Makes wdsType the metric the cells print and has them reprint their value, without binding
+     * the rest of the cell again. Changes made to items still need their own notification.
+     */
+    fun switchWdsType(wdsType: Int) {
+        selectedWdsType = wdsType
+        // An unchanged id is not skipped, because selectedWdsType may have been assigned directly
+        // before and the cells may still print the previous metric.
+        notifyItemRangeChanged(0, items.size, metricPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WdsBuddyViewHolder {
         // The adapter itself is handed to each holder, and attachToParent is false because
@@ -52,7 +68,7 @@
 
     override fun onBindViewHolder(holder: WdsBuddyViewHolder, position: Int) {
         val model = items[position]
-        var isBuddyTitle = false
+        val isBuddyTitle = canShowValue(model)
         holder.binding.apply {
             txtFirstLatter.text = (model.name.firstLetter() ?: "").toString()
             // Recycled holders may still show the lock from an earlier row, so it is hidden first
@@ -73,56 +89,12 @@
             var unSelectColor = root.context.getColor(R.color.new_black_out_color)
 
             if(familyInsightFirstMonthModel != null) {
-                // Reduced, the flag is true when the member has paid driver trips and is either
-                // the signed-in user or has at least one trip with drive score permission; with 3
-                // paid trips and 0 permitted trips, only the user's own cell shows a value.
-                val isOwn = (model.userId == App.getUserId() && familyInsightFirstMonthModel.totalPaidDriverTrip > 0)
-                isBuddyTitle = (isOwn || (!isOwn && familyInsightFirstMonthModel.totalPaidDriverTrip > 0 && familyInsightFirstMonthModel.tripsWithDriveScorePermission > 0))
                 val textColor = if (selection) selectColor else unSelectColor
                 txtValue.setTextColor(textColor)
                 cvMain.strokeColor = weeklyColor
                 if (isBuddyTitle) {
                     txtValue.visibility = View.VISIBLE
-                    // Drive score is printed as the raw weeklyScore, while speeding and phone
-                    // usage are rounded to one decimal by AppUtils and suffixed with /hr.
-                    val value = when{
-                        selectedWdsType ==WDSType.DRIVE_SCORE.id -> "${familyInsightFirstMonthModel.weeklyScore}"
-                        selectedWdsType ==WDSType.SPEEDING.id ->{
-                            // The !! makes a null result from roundToOneDecimal throw here instead
-                            // of printing a value.
-                            val roundedValue = AppUtils.roundToOneDecimal(familyInsightFirstMonthModel.speedingScore)!!
-                            // Positive values with a fractional part keep it, as in 2.4/hr, and
-                            // whole ones drop the decimal, so 3.0 becomes 3/hr; zero or below is
-                            // printed through toInt, which truncates toward zero, so -0.5 becomes
-                            // 0/hr.
-                            if(roundedValue > 0f) {
-                                if(roundedValue.hasFractionalPart()){
-                                    "$roundedValue/hr"
-                                }else{
-                                    "${roundedValue.toInt()}/hr"
-                                }
-                            }else{
-                                "${roundedValue.toInt()}/hr"
-                            }
-
-                        }
-                        selectedWdsType ==WDSType.PHONE_USAGE.id -> {
-                            val roundedValue = AppUtils.roundToOneDecimal(familyInsightFirstMonthModel.phoneUsageScore)!!
-                            if(roundedValue > 0f) {
-                                if(roundedValue.hasFractionalPart()){
-                                    "$roundedValue/hr"
-                                }else{
-                                    "${roundedValue.toInt()}/hr"
-                                }
-                            }else{
-                                "${roundedValue.toInt()}/hr"
-                            }
-                        }
-                        else ->{
-                            ""
-                        }
-                    }
-                    txtValue.text = value
+                    txtValue.text = metricText(model)
                 } else if(model.isUserPaid == "1"){
                     // A paid member whose metric may not be shown still gets a visible NA and
                     // keeps the member-colored border set above.
@@ -158,4 +130,46 @@
             cvMain.setSafeClickListener(WdsBuddyClickListener(model,Ref.BooleanRef().apply { element = isBuddyTitle },this@WdsBuddyListAdapter,position))
         }
     }
+
+    override fun onBindViewHolder(holder: WdsBuddyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the whole cell has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== metricPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = items[position]
+        // Cells that show NA, the lock or no value look the same under every metric.
+        if (canShowValue(model)) {
+            holder.binding.txtValue.text = metricText(model)
+        }
+    }
+
+    /**
+     * True when the member has paid driver trips and is either the signed-in user or has at least
+     * one trip with drive score permission; with 3 paid trips and 0 permitted trips, only the
+     * user's own cell shows a value. Without chart data there is nothing to show.
+     */
+    private fun canShowValue(model: FamilyInsightDataModel): Boolean {
+        val chartEntry = model.chartWDSData.firstOrNull() ?: return false
+        return chartEntry.totalPaidDriverTrip > 0 &&
+            (model.userId == App.getUserId() || chartEntry.tripsWithDriveScorePermission > 0)
+    }
+
+    /**
+     * Drive score is printed as the raw weeklyScore, while speeding and phone usage are rounded to
+     * one decimal by AppUtils and suffixed with /hr.
+     */
+    private fun metricText(model: FamilyInsightDataModel): String {
+        val chartEntry = model.chartWDSData.firstOrNull() ?: return ""
+        // The !! makes a null result from roundToOneDecimal throw here instead of printing a value.
+        val roundedValue = when (selectedWdsType) {
+            WDSType.DRIVE_SCORE.id -> return "${chartEntry.weeklyScore}"
+            WDSType.SPEEDING.id -> AppUtils.roundToOneDecimal(chartEntry.speedingScore)!!
+            WDSType.PHONE_USAGE.id -> AppUtils.roundToOneDecimal(chartEntry.phoneUsageScore)!!
+            else -> return ""
+        }
+        // Positive values with a fractional part keep it, as in 2.4/hr, and 3.0 becomes 3/hr; zero
+        // or below goes through toInt, which truncates toward zero, so -0.5 becomes 0/hr.
+        return if (roundedValue > 0f && roundedValue.hasFractionalPart()) "$roundedValue/hr" else "${roundedValue.toInt()}/hr"
+    }
 }
